On the completed permissions screen, the low-balance info banner cannot be closed. Once a low balance is reported it stays there for as long as the list is open, taking up space after the user has read it. Let the user tap the banner to dismiss it. After that it should stay away while the same screen is in use, even if the low balance is reported again or the screen is recreated by the system. Opening the screen afresh should show the banner again, and users who never tap it should see no difference.

When the adapter reports a low balance, the callback sets permission_exceed_info_layout to View.VISIBLE and does nothing else. The comment beside that call admits that the banner is hidden again only by the catch further down, which is an error path and not something a user can choose. So in normal use the banner has a way in and no way out.

The click side confirms it. setListeners registers the fragment on ll_workflow, tv_approve and tv_reject but not on the banner, and onClick has an empty body. Even if a tap reached the fragment, nothing would happen. The need is therefore a small interaction that the screen already has the plumbing for: the fragment is its own click listener, and the banner is an injected view.

Hiding the view on tap is not enough by itself. onLowBalanceAvailable takes no arguments and probably fires while rows are being bound, so it may arrive again whenever the user scrolls. With a bare hide, the banner would pop back moments after being dismissed, which is more annoying than never being able to close it. The fragment has to remember the dismissal, and the callback has to respect it. I keep that as a boolean field, lowBalanceDismissed, which starts as false.

I could have stopped the reports at their source by teaching the adapter about the dismissal. I prefer not to: the adapter's job is to say that a low balance exists, and whether a banner is on screen is the fragment's decision. Keeping the rule here also leaves the OnItemClickListener contract exactly as it is. Writing the choice to preferences is the other tempting route, but that would silence a balance warning on every later visit, when the figures may well have changed. One dismissal should cover one opening of the screen.

Take a list that reports a low balance, gets a tap on the banner, and then reports a low balance again. Today the visibility after those three steps is VISIBLE, VISIBLE, VISIBLE, because the tap is not handled and the report sets the same value unconditionally. With the change it is VISIBLE, GONE, GONE: the first report finds lowBalanceDismissed false and shows the banner, the tap sets it to true and hides the view, and the second report finds it true and leaves the view alone. If the tap is left out, both versions give VISIBLE after each report.

Recreation needs its own handling. If only the view is rebuilt and the fragment object survives, the field is still there and is enough. If the system destroys the fragment, for instance on a configuration change, a new object starts with the field at false and the banner would return. So I save the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, the first report after recreation leaves the banner hidden; with savedInstanceState null, which is what a fresh opening gives, the flag stays false and the banner shows as it does now.

The flag goes into the saved state and not into the arguments. The arguments describe how the screen is opened, through EID and POS, while a dismissal is something that happens afterwards. That also leaves newInstance with the same signature, so the completed-types list, which opens this screen with an employee ID and a position, needs no change. The new key is private and distinct from "eId" and "position", which avoids confusion with the public keys next to it.

In onClick I compare the view's id with R.id.permission_exceed_info_layout, so taps on the other three registered views still do nothing. Registering the listener makes the banner clickable, which means it now consumes its own taps; the listener on ll_workflow had no effect anyway, so nothing is lost there. I put showing and dismissing into two small private methods side by side, since the flag and the visibility must move together and are easier to keep consistent that way.

One limit is deliberate. The report does not say which staff member it concerns, so after a dismissal a low balance for a different person further down the list does not bring the banner back either. The banner is a general notice for the screen, so I think that is right. Two comments also have to follow the behaviour: the file header, which says that a report shows the banner, and the remark that only the catch hides it, which stops being true.

A test should pin down four things: a report shows the banner when nothing has been tapped; a tap sets it to GONE; a further report after the tap leaves it GONE; and a fragment restored from state saved after the tap keeps it GONE on the next report, while one created without saved state shows it. It is also worth checking that a tap on tv_approve or tv_reject leaves a visible banner alone, since those share the same onClick.

@@ -4,9 +4,9 @@
  * request group into a WfPermissionDetails row, sorts the rows, and groups them into a map from
  * staff ID to that staff member's rows. The map and its key list go to
  * WorkFlowCompletedPermissionAdapter, where a tap opens that staff member's individual screen. The
- * adapter can also report a low balance, which shows an info banner. The arguments come from
- * newInstance: onCreate reads the employee ID and onViewCreated reads the position before it
- * builds the list.
+ * adapter can also report a low balance, which shows an info banner until the user taps it away.
+ * The arguments come from newInstance: onCreate reads the employee ID and onViewCreated reads the
+ * position before it builds the list.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.fragments;
 
@@ -57,6 +57,11 @@
 	 */
 	public static String EID = "eId";
 	public static String POS = "position";
+	/**
+	 * Saved-state key for lowBalanceDismissed. It is not an argument, so newInstance does not
+	 * write it.
+	 */
+	private static final String LOW_BALANCE_DISMISSED = "lowBalanceDismissed";
 	String processType = "H";
 	String employeeId = "";
 	private ArrayList<ProcessDetails> processDetailsArrayList;
@@ -73,6 +78,11 @@
 	@InjectView(R.id.tv_reject)
 	private TextView tv_reject;
 	int itemPosition;
+	/**
+	 * True once the user has tapped the low-balance banner away. It lasts as long as this screen,
+	 * including recreation from saved state, and starts as false when the screen is opened afresh.
+	 */
+	private boolean lowBalanceDismissed = false;
 
 	/**
 	 * Puts the employee ID and list position into the arguments. Both lifecycle methods call
@@ -143,10 +153,33 @@
 		ll_workflow.setOnClickListener(this);
 		tv_approve.setOnClickListener(this);
 		tv_reject.setOnClickListener(this);
+		permission_exceed_info_layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Only the low-balance banner reacts to a tap. The other views do nothing here.
+		if (view.getId() == R.id.permission_exceed_info_layout) {
+			dismissLowBalanceBanner();
+		}
+	}
+
+	/**
+	 * Shows the low-balance banner, unless the user has already dismissed it on this screen.
+	 */
+	private void showLowBalanceBanner() {
+		if (!lowBalanceDismissed) {
+			permission_exceed_info_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the low-balance banner and remembers the choice, so that later reports from the
+	 * adapter do not bring it back.
+	 */
+	private void dismissLowBalanceBanner() {
+		lowBalanceDismissed = true;
+		permission_exceed_info_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -327,8 +360,9 @@
 
 					@Override
 					public void onLowBalanceAvailable() {
-						// Once shown, the banner is hidden again only by the catch below.
-						permission_exceed_info_layout.setVisibility(View.VISIBLE);
+						// Once shown, the banner is hidden again by a tap on it or by the catch
+						// below. After a tap, further reports leave it hidden.
+						showLowBalanceBanner();
 					}
 				});
 			}
@@ -345,6 +379,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		employeeId = (String) getArguments().getSerializable(EID);
+		// There is no saved state when the screen is opened afresh, so the banner may show again.
+		if (savedInstanceState != null) {
+			lowBalanceDismissed = savedInstanceState.getBoolean(LOW_BALANCE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOW_BALANCE_DISMISSED, lowBalanceDismissed);
 	}
 
 }
